Range-level page events are routed to the wrong editing-module hooks. When a range of pages is inserted or removed, listeners get the document opened or closed hook, with page indices standing in for an error code and status. A listener that reacts to a real open or close then misfires on every page insertion or removal. The range-changed and range-updated events hand on the end index where the receiving hook expects a page count. Listeners that only override the editing-module hooks need dedicated insert and remove notifications that carry a start index and a correct count.

The interface has two layers. The upper methods are the ones the dispatcher calls: onDocRangeChanged, onPageRangeInserted, onPageRangeUpdated, onPageRangeRemoved and the rest. Their defaults forward to a second set named the way the editing module uses them, such as onSettingsPagesChanged, onPagesInserted, onDocOpened and onDocClosed. A listener can override either layer, so each forward has to match the meaning of the hook it lands in.

Several of these forwards do not match. onPageRangeInserted calls onDocOpened(doc, pageIndexFrom, pageIndexTo). That overload's parameters are errorCode and docStatus, and the trailing comment says a document opened without error has code 0. Inserting pages 3 to 5 therefore tells every listener that only overrides the editing-module hooks that the document opened with error code 3 and status 5. Worse, the javadoc above onPageRangeInserted describes this as a document-open event with an error code. That comment is false for a range insertion and has to go. onPageRangeRemoved does the same thing in the other direction: it calls onDocClosed(doc, from, to), so a removal of pages looks like a close with an error code.

The count-based forwards are wrong in a smaller way. onDocRangeChanged passes pageIndexTo as the count argument of onSettingsPagesChanged(settings, pageIndex, count). onPageRangeUpdated passes pageIndexTo as the count argument of onPagesInserted(doc, pageIndex, count, oldCount). The comment on onPageRangeUpdated says pageIndexTo is -1 when the document has no pages. That only makes sense if pageIndexTo is the inclusive last index, and then the count is pageIndexTo - pageIndexFrom + 1. With from 0 and to -1 that gives 0. Passed through raw, the hook sees a count of -1.

I want one place that turns an inclusive range into a count. Every default that deals with a range should use it, so the arithmetic cannot drift between methods. A static method on the interface does this. It works on the Java 8 level the interface already relies on for defaults, and implementers can call it as DocListener.pageRangeCount when they override the upper layer themselves. It clamps at zero. An inverted range from the dispatcher, which the comment on onPageRangeRemoved says is passed through unchecked, then reaches the hooks as an empty range rather than a negative count. I update that comment to say so. I also note in the class javadoc that both ends of a page range are inclusive.

For insert and remove there is no existing editing-module hook with the right shape. onPagesInserted wants an oldCount, which a plain insertion event does not carry, and nothing in this interface can work it out from the document. Reusing onPagesInserted with a made-up oldCount would just move the lie somewhere else. So I add two empty default hooks beside the others, onPagesAdded(doc, pageIndex, count) and onPagesRemoved(doc, pageIndex, count). onPageRangeInserted and onPageRangeRemoved forward to them. Their defaults are empty like every other editing-module hook, so existing implementers compile unchanged.

Another option is to keep the open/close routing and only fix the comments. I reject it because the whole point of the lower layer is that a listener can override a meaningfully named hook and trust it. An open hook that fires on page insertion cannot be trusted. I also considered routing range insertion to onPageChanged once per page, the way onPageAdded routes a single page. That turns one event into many and hides the fact that pages were inserted rather than edited.

onPageRangeUpdated keeps its target, onPagesInserted, because that is the hook that carries oldPageCount. Only its count argument changes. I rewrite its comment to state that the hook gets the start index, the number of pages in the range and the old page count.

Take concrete values. Under the present lines, onPageRangeInserted(doc, 3, 5) reaches onDocOpened(doc, 3, 5). Under the new lines it reaches onPagesAdded(doc, 3, 3), and onDocOpened is not called at all. onPageRangeUpdated(doc, 0, -1, 4) today reaches onPagesInserted(doc, 0, -1, 4). Afterwards it reaches onPagesInserted(doc, 0, 0, 4). onDocRangeChanged(ds, 2, 2) today reports a count of 2 and afterwards a count of 1.

The behaviour change is visible to callers. Anything that overrides the three-argument onDocOpened or onDocClosed and happened to receive range events through them stops receiving those events. Anything that overrides onSettingsPagesChanged or onPagesInserted starts receiving true counts. The editing module is the most likely implementer of these hooks, and its anonymous DocListener probably needs checking to see whether it relies on the old values. That check is outside this interface.

DocListenerAdapter overrides onPageRangeInserted itself and still calls onDocOpened(doc, pageIndexFrom, pageIndexTo) there, so subclasses of the adapter, such as the shared-review module's listener, keep the old routing until the adapter is aligned. That is a follow-up in another class. The dispatcher calls the upper-layer methods directly, so nothing it passes changes. onPageAdded, onDocPrepared, onDocReleased and onDocAttached keep their current forwards.

Tests should pin down that a default listener overriding only onPagesAdded sees (3, 3) for an insertion of pages 3 to 5, and that onDocOpened and onDocClosed are not invoked for range events. A removal should reach onPagesRemoved with the matching count. The updated event with to = -1 should give a count of 0. An inverted range, such as from 5 to 2, should give 0 rather than a negative count. pageRangeCount itself should be checked at the single-page case, where from equals to and the count is 1.

@@ -7,7 +7,7 @@
  * 订阅文档生命周期事件的监听器。
  *
  * <p>由 {@link AppEventHub} 分发。覆盖文档打开/加载/保存/关闭和页面增删
- * （含范围级别的插入/删除/范围更新）。
+ * （含范围级别的插入/删除/范围更新）。页面范围的两端索引均包含在内。
  *
  * @see AppEventHub#addDocListener
  * @see DM_Document
@@ -20,8 +20,12 @@
         onSettingsChanged(ds);
     }
 
+    /**
+     * pageIndexFrom and pageIndexTo are inclusive; the editing-module hook receives the start index
+     * and the number of pages in the range.
+     */
     default void onDocRangeChanged(DocumentSettings ds, int pageIndexFrom, int pageIndexTo) {
-        onSettingsPagesChanged(ds, pageIndexFrom, pageIndexTo);
+        onSettingsPagesChanged(ds, pageIndexFrom, pageRangeCount(pageIndexFrom, pageIndexTo));
     }
 
     default void onDocLoaded(DM_Document doc) {
@@ -50,37 +54,44 @@
     }
 
     /**
-     * The document has opened: the first number is the error code (0 when it opened), as the
-     * modules that handle it read it.
+     * Pages pageIndexFrom to pageIndexTo (inclusive) were inserted. The editing-module hook
+     * receives the start index and the number of inserted pages; this is not a document-open event.
      */
     default void onPageRangeInserted(DM_Document doc, int pageIndexFrom, int pageIndexTo) {
-        onDocOpened(doc, pageIndexFrom, pageIndexTo);
+        onPagesAdded(doc, pageIndexFrom, pageRangeCount(pageIndexFrom, pageIndexTo));
     }
 
     /**
      * pageIndexTo is -1 when the document now has no pages. oldPageCount is the count before the
-     * change.
+     * change. The editing-module hook receives the start index, the number of pages in the range
+     * (0 when the document has no pages) and oldPageCount.
      */
     default void onPageRangeUpdated(DM_Document doc, int pageIndexFrom, int pageIndexTo, int oldPageCount) {
-        onPagesInserted(doc, pageIndexFrom, pageIndexTo, oldPageCount);
+        onPagesInserted(doc, pageIndexFrom, pageRangeCount(pageIndexFrom, pageIndexTo), oldPageCount);
     }
 
     void onPageRemoved(DM_Document doc, int pageIndex);
 
     /**
-     * The range is passed through unchecked from the dispatcher.
+     * Pages pageIndexFrom to pageIndexTo (inclusive) were removed. The range comes unchecked from
+     * the dispatcher; an inverted range reaches the editing-module hook as a count of 0. This is
+     * not a document-close event.
      */
     default void onPageRangeRemoved(DM_Document doc, int pageIndexFrom, int pageIndexTo) {
-        onDocClosed(doc, pageIndexFrom, pageIndexTo);
+        onPagesRemoved(doc, pageIndexFrom, pageRangeCount(pageIndexFrom, pageIndexTo));
     }
 
 
     /* The same events under the names the editing module uses; the methods above hand on to
-     * them. A document opened without error has code 0. */
+     * them. A document opened without error has code 0. Page ranges arrive here as a start
+     * index and a page count, never as an end index. */
 
     default void onSettingsChanged(DocumentSettings settings) {
     }
 
+    /**
+     * count is the number of pages starting at pageIndex, never negative.
+     */
     default void onSettingsPagesChanged(DocumentSettings settings, int pageIndex, int count) {
     }
 
@@ -108,6 +119,26 @@
     default void onPagesInserted(DM_Document doc, int pageIndex, int count, int oldCount) {
     }
 
+    /**
+     * count pages were inserted starting at pageIndex.
+     */
+    default void onPagesAdded(DM_Document doc, int pageIndex, int count) {
+    }
+
+    /**
+     * count pages were removed starting at pageIndex.
+     */
+    default void onPagesRemoved(DM_Document doc, int pageIndex, int count) {
+    }
+
     default void onDocModified(DM_Document doc) {
     }
+
+    /**
+     * Number of pages in the inclusive range pageIndexFrom to pageIndexTo; 0 when the range is
+     * empty or inverted (for example pageIndexTo of -1 on a document with no pages).
+     */
+    static int pageRangeCount(int pageIndexFrom, int pageIndexTo) {
+        return Math.max(0, pageIndexTo - pageIndexFrom + 1);
+    }
 }
